The playback-rate logic in the video control bar exists twice. Loading the saved rate and clicking the rate button each set the current rate, push it to the rate callback and refresh the label in their own copy of the code. The step-to-next-rate arithmetic also sits inline in the already deep click handler. The rate handling should live in one place, with behaviour, stored values and callback order unchanged.

Two paths change the rate today. `loadVideoRate` reads "video_rate_key", replaces a stored -1 with 1.0 and writes it to `currentRate`. It then fetches the callback through `getVideoRateCallback`, invokes it with the boxed rate and calls `updateRateText`. The `tv_video_rate` branch of `onClick` looks up the current rate in `playbackRates` and steps to the next entry. It then repeats the same three steps: assign `currentRate`, invoke the callback, refresh the label. After that it stores the rate in Prefs. The two copies agree now, but any later change, such as clamping a rate or formatting the label differently, has to be made twice. The inline index arithmetic also adds weight to a click handler that is already nested five levels deep.

I want one private method that makes a given rate current, pushes it to the callback and updates the label, in that order. Both paths will call it. A second small private method will compute the next rate from `playbackRates`, so the rate branch in `onClick` becomes one call plus the Prefs write and the return. I keep the Prefs write out of the shared method because only the click path saves. Saving from `loadVideoRate` would be pointless, and for a stored -1 it would change what is persisted. I also keep `getVideoRateCallback` as the way the callback is reached, so a missing callback still throws the same uninitialized-property exception.

Order and failure behaviour stay the same. In both old paths `currentRate` is assigned before the callback getter runs. If the getter throws, `currentRate` already holds the new value and the label is not refreshed. The shared method assigns first, then calls the getter, then the label, so it keeps this. In `loadVideoRate` the -1 substitution now happens in a conditional expression before the call. That gives the same value the old two-step assignment left in `currentRate` before the callback ran. `nextRate` keeps the exact comparison `index != playbackRates.length - 1`. An index of -1 for an unknown rate still yields element 0, which is 1.0. The comments explaining the stepping move with the arithmetic. No public signature changes, so the caller that sets the callback and then calls `loadVideoRate` behaves as before.

Examples. A stored rate of -1 today sets `currentRate` to -1, then to 1.0, invokes the callback with 1.0 and shows "x1.0". With the shared method, `applyRate(1.0f)` gives the same callback value and label. Clicking the rate button at 2.0 today finds index 3, which is not 5, so it picks 0.5, invokes the callback with 0.5, shows "x0.5" and saves 0.5. With the new code `nextRate` returns 0.5 and the rest follows identically. At 0.75, index 5 wraps to 1.0 in both versions.

A test should pin the full cycle 1, 1.25, 1.5, 2, 0.5, 0.75, 1 across repeated clicks, checking the callback argument, the label text and the saved Prefs value each time. It should check that a stored -1 loads as 1.0 without being written back. It should also check that both paths still throw when no callback is set.

@@ -185,21 +185,32 @@
 
 
     /**
+     * Makes rate the current rate, pushes it to the callback and shows it on the label, in that
+     * order. Throws when no callback is set, after currentRate has already been changed.
+     */
+    private final void applyRate(float rate) {
+        this.currentRate = rate;
+        getVideoRateCallback().invoke(Float.valueOf(rate));
+        updateRateText();
+    }
+
+    /**
+     * The rate after currentRate in playbackRates, wrapping round to the first one. Example: at
+     * 2.0 the index is 3, which is not the last (5), so the rate becomes 0.5. At 0.75 (index 5)
+     * it wraps to 1.0; a rate not in the list (index -1) also gives 1.0.
+     */
+    private final float nextRate() {
+        int index = ArraysKt.indexOf(this.playbackRates, this.currentRate);
+        return this.playbackRates[index != this.playbackRates.length - 1 ? index + 1 : 0];
+    }
+
+    /**
      * A stored -1 is replaced by 1.0. The rate is then pushed to the callback and shown on the
      * label, which throws if no callback is set.
      */
     public final void loadVideoRate() {
         float savedRate = Prefs.getFloat("video_rate_key");
-        this.currentRate = savedRate;
-        if (savedRate == -1.0f) {
-            this.currentRate = 1.0f;
-        }
-
-        Function1 videoRateCallback = getVideoRateCallback();
-        float rate = this.currentRate;
-
-        videoRateCallback.invoke(Float.valueOf(rate));
-        updateRateText();
+        applyRate(savedRate == -1.0f ? 1.0f : savedRate);
     }
 
     public final void showPlayState() {
@@ -285,17 +296,9 @@
                 if (id == null || id != R.id.iv_subtitle) {
                     if (id == null || id != R.id.iv_screen_cast) {
                         if (id != null && id == R.id.tv_video_rate) {
-                            // Step to the next rate, wrapping round to the first one.
-                            int index = ArraysKt.indexOf(this.playbackRates, this.currentRate);
-                            // Example: at 2.0 the index is 3, which is not the last (5), so the
-                            // rate becomes 0.5. At 0.75 (index 5) it wraps to 1.0.
-                            this.currentRate = this.playbackRates[index != this.playbackRates.length - 1 ? index + 1 : 0];
-
-                            // The new rate goes to the callback, the label and then Prefs.
-                            // loadVideoRate reads it back from the same key.
-                            getVideoRateCallback().invoke(Float.valueOf(this.currentRate));
-
-                            updateRateText();
+                            // Step to the next rate; it goes to the callback, the label and then
+                            // Prefs. loadVideoRate reads it back from the same key.
+                            applyRate(nextRate());
                             Prefs.putFloat("video_rate_key", this.currentRate);
                             return;
                         }
